When a normal upload picks a record file name that already exists, the write is refused and the payload falls back to a one-time direct upload with no file kept. That record is then never retried if the upload fails. The name is the current time plus a random number below 10000, so two uploads within ten seconds can collide. A clash should be resolved by picking another name before giving up.

In addToUploadTask the file name is built from System.currentTimeMillis() plus a random int from 0 to 9999, added rather than appended. The sum only has to match for a clash, so two payloads queued a few seconds apart can land on the same name. For example, an upload at time 1000 drawing 42 and another at 1010 drawing 32 both give 1042. writeRecordFile never overwrites: when new File(recordPath).exists() is true it logs the clash and returns false. addToUploadTask then posts message 2 with the payload in a Bundle. That is a single direct attempt with no file behind it, so later syncs cannot retry this record. Nothing was wrong with the payload or the disk. The name was simply taken.

I want the name chosen so that an occupied one is replaced before writing. I will draw names in a small helper with the same formula, so the names stay purely numeric. The daemon probably only lists and reads the directory, but I would rather not give it a new shape of name. The helper checks whether filePath plus "/" plus the candidate already exists and draws again if it does, up to a fixed number of attempts. Making writeRecordFile overwrite would destroy a pending record. Appending a suffix would change the name format the daemon works with. Retrying the draw avoids both problems and leaves writeRecordFile's refusal as the last safety net.

Edge cases. If filePath is null because initFilePath never ran or the directory could not be created, the helper returns its first draw without checking. The write then fails exactly as it does today and message 2 is still posted. If every attempt clashes, the helper returns the last name. writeRecordFile then logs "File already exists" and the existing fallback applies, so behaviour in the worst case is unchanged. Checking and then writing is not atomic. Two threads could still pick the same free name between the check and the FileOutputStream. That is much rarer than today, and the refusal in writeRecordFile still protects the existing file. The kill-process path keeps its shared-timestamp names with _1, _2 and _3 suffixes. It writes without posting, and this task is only about the normal upload. The comment above the old name building says a clash makes the write fail. That is no longer true once retries exist, so I will rewrite it.

With a file 1042 already present, an upload at time 1000 drawing 42 today fails to write and goes out as message 2 with nothing kept. With the helper, 1042 is seen as taken and another draw is made, say 1000 plus 7311 giving 8311. The file 8311 is written and message 1 is posted with "8311". Without any clash the first draw is used, and the result matches the current code.

A test should pre-create a record file, force the first random draw onto that name, and check three things: a different numeric name is written, message 1 carries it, and the existing file's content is untouched. A second case should make every draw clash and confirm that message 2 is still sent.

@@ -64,6 +64,29 @@
             return;
         }
         context.getSharedPreferences("UploadTask", Context.MODE_PRIVATE).edit().putString(key, serverAddress).apply();
+    }
+
+    // Number of names drawn before giving up on a clash with an existing record file.
+    private static final int MAX_NAME_ATTEMPTS = 5;
+
+    // Draws a numeric record file name (millisecond time plus a random value from 0 to 9999) that
+    // is not yet taken in filePath. Without a directory the first draw is returned unchecked; if
+    // every draw clashes the last one is returned and writeRecordFile refuses it as before.
+    private String newRecordFileName() {
+        String fileName = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("");
+            stringBuilder.append(System.currentTimeMillis() + ((int) (Math.random() * 10000.0d)));
+            fileName = stringBuilder.toString();
+            if (filePath == null || !new File(filePath + "/" + fileName).exists()) {
+                return fileName;
+            }
+            StringBuilder stringBuilder2 = new StringBuilder();
+            stringBuilder2.append("UploadTaskManager newRecordFileName name taken, drawing again: ").append(fileName);
+            Log.d(TAG, stringBuilder2.toString());
+        }
+        return fileName;
     }
 
     // Writes the server address as the first line, followed by the JSON payload.
@@ -175,13 +198,10 @@
         } else if (SVConfig.ENABLE_DATA_FILTER && !VideoDataFilter.isQualified(uploadContent)) {
             Log.e(TAG, "UploadTaskManager addToUploadTask data filter enabled, this record is deprecated and will not be uploaded!");
         } else {
-            StringBuilder stringBuilder4 = new StringBuilder();
-            stringBuilder4.append("");
             // The random value from 0 to 9999 is added to the millisecond time, not appended, e.g.
-            // 1000 plus 42 gives the file name 1042; a clash with an existing file makes the write
-            // fail.
-            stringBuilder4.append(System.currentTimeMillis() + ((int) (Math.random() * 10000.0d)));
-            String fileName = stringBuilder4.toString();
+            // 1000 plus 42 gives the file name 1042; a name already taken is drawn again a few
+            // times, and only a clash on every draw makes the write fail.
+            String fileName = newRecordFileName();
             // A written file is uploaded by name, so it survives a failed upload and is retried by
             // later syncs.
             if (writeRecordFile(fileName, uploadContent, serverAddress)) {
